An ad entry stores its reward amount as a string and its reward multiple as an int, but nothing turns the two into the reward a user actually gets. Every screen that shows an ad has to parse the amount, apply the multiple, decide what a zero or negative multiple means and format the result. Each one can do that differently. The class should offer the multiplied reward as a number and as display text, and say whether the entry grants anything. Stored values, existing getters and the constructor must behave exactly as they do now.

Today AdInfo is a plain holder for seven values. The constructor assigns them in order with no checks. Each setter assigns one field and then calls recordEvent or logChange, whose fixed results are ignored. Each getter returns its field as stored. The reward is split across two fields of different types: rewardCount is a String and multipleCount is an int. The class never relates them, so the reward a viewer receives exists nowhere in the type.

That split is the gap. Anyone showing "watch this ad for N coins" has to read rewardCount, parse it, multiply by multipleCount and format the result. They also have to make the same decisions every time: whether "10.0" should show as "10.0" or "10", what a multiple of 0 means, and what to do when rewardCount is not a number at all. The constructor comment explicitly says a negative multiple is accepted as is, so callers can meet such values. Doing this in the ad entry itself keeps the rules in one place, and it belongs to this class's job of describing the reward.

I keep the stored representation exactly as it is. rewardCount stays a String and every getter keeps returning what it returns today. The values probably come from a server or saved configuration, and changing field types or normalising on assignment would change what getRewardCount hands back. So everything new is derived on demand from the current fields and nothing is cached. The setters keep working without any extra bookkeeping, and a derived value can never go stale after setRewardCount or setMultipleCount.

For the number type I use java.math.BigDecimal rather than double. The amount arrives as decimal text, and a double would turn "0.1" times 3 into 0.30000000000000004, which is exactly the kind of output this feature is meant to prevent. BigDecimal also parses the text directly and formats it back with toPlainString, so no exponent notation reaches the screen. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for an empty or whitespace-only string after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. The trim affects only the parse. The stored rewardCount is never touched, so getRewardCount still returns " 10 " if that is what was set. BigDecimal also accepts forms such as "+5" or "1e3". I accept them rather than add a stricter grammar, since a numeric reward written that way is still a reward.

The multiple needs a rule. A stored multiple of 0 or below would otherwise wipe out the reward or make it negative. In a field described as a "reward multiple", that is far more likely a "no multiplier" default than an intent to pay nothing. getEffectiveMultiple therefore returns multipleCount when it is at least 1 and 1 otherwise. I expose this as a public getter so a screen can show "x2" consistently with the total. getMultipleCount still returns the raw value, so nothing that reads it today changes.

The public surface is small and layered. getRewardAmount is the parsed rewardCount or null. getTotalReward is that amount times the effective multiple, or null when the amount cannot be read. hasReward is true only when the total exists and its signum is positive. getTotalRewardText is the total as plain text with trailing zeros stripped. getRewardLabel is that text followed by rewardUnit. Each method builds on an earlier one, so the parsing and multiplying rules exist only once.

For getTotalRewardText I had to choose the fallback when rewardCount is not numeric. Returning null would make a label vanish for entries that carry text such as a placeholder. Returning the stored rewardCount unchanged keeps showing whatever the server sent, which is what screens effectively do today. So the method returns the stored rewardCount, which may itself be null. Zero gets an explicit "0" branch: stripTrailingZeros on a zero with scale has behaved oddly on some runtimes, and the explicit check keeps "0.00" from surviving.

getRewardLabel appends rewardUnit exactly as stored, with no separator. Units may be written with or without a leading space depending on language, and inserting one here would be wrong for some of them. A null unit adds nothing. A null amount text gives a null label, so a caller never gets the string "null" concatenated in.

A few examples. With rewardCount "10.0", multipleCount 2 and rewardUnit "coins", a caller today gets "10.0", 2 and "coins" and must combine them. Under the new methods, getTotalReward is 20.0 and getTotalRewardText is "20", since 20.0 strips to 2E+1 and prints plainly as "20". getRewardLabel is "20coins" and hasReward is true. With rewardCount "5" and multipleCount 0, getMultipleCount still returns 0, getEffectiveMultiple returns 1 and getTotalRewardText is "5". With rewardCount "abc", getTotalReward is null, getTotalRewardText is "abc" and hasReward is false.

Negative amounts are passed through. A rewardCount of "-3" gives a total of -3 and hasReward false. I do not clamp it, because the amount is stored as given and hiding a negative would mask bad data rather than describe it. A null rewardCount gives null for the amount, the total, the text and the label.

Several comments need to stay true. The header comment says getters return stored values unchanged, which remains correct for the field getters, so I extend it to describe the derived values. The multipleCount and rewardCount field comments gain one clause each on how the totals read them. The constructor comment, which says a negative multiple is accepted as is, gains a sentence explaining how the derived totals treat such a value and a non-numeric count. The recordEvent and logChange comments still describe those methods accurately and need no change.

Nothing existing changes signature or behaviour. The constructor, all setters and all getters keep their bodies. The new public names are additions only. No stored format or setting moves, because nothing new is persisted.

A test should pin down these cases. "10.0" with multiple 2 gives "20". "0.1" with multiple 3 gives "0.3" exactly. A multiple of 0 and of -4 both count as 1 while getMultipleCount keeps the raw value. " 7 " parses as 7 while getRewardCount still returns " 7 ". "abc" and null give a null total, the stored text back and hasReward false. "0.00" gives "0". "1e3" with multiple 1 gives "1000". A null unit leaves the label equal to the total text. Finally, calling setRewardCount or setMultipleCount between reads must be reflected immediately in every derived getter.

@@ -2,10 +2,13 @@
  * Holds the display and reward details for one ad entry: icon, title, code, reward multiple, text,
  * reward amount and reward unit. The seven-argument constructor sets all values, and setters
  * replace them one at a time. Getters return the stored values unchanged. The reward amount is
- * kept as a string, while the multiple is an int.
+ * kept as a string, while the multiple is an int. Derived getters read the amount as a decimal
+ * number, apply the multiple and format the total reward for display without changing any field.
  */
 package ads.config;
 
+import java.math.BigDecimal;
+
 public class AdInfo {
     /**
      * icon url
@@ -21,7 +24,7 @@
     private String adCode;
 
     /**
-     * reward multiple
+     * reward multiple; reward totals treat values below 1 as 1, while the stored value stays as given
      */
     private int multipleCount;
 
@@ -31,7 +34,7 @@
     private String text;
 
     /**
-     * reward
+     * reward amount as text; reward totals read it as a decimal number when it is one
      */
     private String rewardCount;
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Arguments are stored in the order given with no null or range checks, so an ad with a null
-     * code or a negative multiple is accepted as is.
+     * code or a negative multiple is accepted as is. The derived reward totals treat such a
+     * multiple as 1 and a reward count that is not a number as unreadable.
      */
     public AdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         AdInfo.recordEvent(true, 2002439670, -1207440696, -1136577157);
@@ -73,6 +77,26 @@
         return 0.15186435183143743;
     }
 
+    /**
+     * Reads a reward amount as a decimal number. Surrounding whitespace is ignored for the parse
+     * only; the stored string is never changed. Returns null when the value is null, blank or not
+     * a number, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -99,6 +123,69 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the multiple that reward totals use: the stored multipleCount when it is at least 1,
+     * otherwise 1, so a zero or negative multiple never erases or flips the base reward.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    /**
+     * Returns rewardCount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * Returns the reward amount multiplied by getEffectiveMultiple(), or null when the reward
+     * amount cannot be read as a number.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * True when the total reward is a number greater than zero.
+     */
+    public boolean hasReward() {
+        BigDecimal total = getTotalReward();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Returns the total reward as plain text without trailing zeros, for example "20" for a
+     * reward of "10.0" with a multiple of 2. When the reward amount is not numeric, the stored
+     * rewardCount is returned unchanged, which may be null.
+     */
+    public String getTotalRewardText() {
+        BigDecimal total = getTotalReward();
+        if (total == null) {
+            return rewardCount;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns getTotalRewardText() followed directly by rewardUnit as stored, with no separator
+     * added. A null unit adds nothing; a null reward text gives null.
+     */
+    public String getRewardLabel() {
+        String amount = getTotalRewardText();
+        if (amount == null) {
+            return null;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public void setAdCode(String adCode) {
